When one address lookup starts before an earlier one has answered, the slower, older reply can overwrite the newer result on the registration screen. Only the most recently started lookup, by code or by region, should fill in the address, so nobody submits against the wrong one.

Both queryAddrByCode and queryAddrByRegion build a listener whose only condition is HttpHelper.checkResponse(response). Any accepted reply is cast to KdAddedgxaddressGsonBean and handed to the view, whenever it arrives. The requests are presumably asynchronous and nothing ties a reply to the lookup that is still wanted, so the last reply to arrive wins rather than the last question asked. Both methods report through showAddedAddress, so the view has no means of sorting this out itself.

Take a lookup for code A followed by one for code B, with B answering first. Under the present condition B is shown and then A replaces it, leaving the screen on A although the user asked for B. With a counter on the presenter, A holds 1 and B holds 2. B's reply matches the counter and is shown; A's reply compares 1 with 2 and is dropped. A single lookup holds 1, matches 1, and is displayed as it is today.

The counter has to be shared by both methods, because a late reply by code can just as well overwrite a newer one by region. A counter per method would miss that. Comparing the reply with the requested address would rest on the contents of the response, and changing the view callback would reach AddAddressVersonTwoFragment, which implements SubAddrView. I keep checkResponse first in the condition, so it still runs for every reply, including outdated ones, and whatever it does with a rejected reply is unaffected.

If the newer lookup is rejected, the older reply is still ignored, which is right, since it answers a question the user has moved on from. It remains to be checked that the fragment never starts both lookups together expecting two results; that seems unlikely with one shared callback. The plain int relies on replies being delivered on the main thread, which is probably so. A test should deliver two replies in reverse order, within one method and across both, and expect a single showAddedAddress call carrying the newer reply.

@@ -27,6 +27,10 @@
 
 public class AddVersionTwoSubPersenter extends ActivityPresenter<SubAddrContract.SubAddrView>
 {
+    // Number of the address query started last. Both address queries share it, because both report
+    // through showAddedAddress and a late reply of either could overwrite the newer result.
+    private int latestAddrQuery = 0;
+
     public AddVersionTwoSubPersenter(AppActivity activity, SubAddrContract.SubAddrView view)
     {
         super(activity, view);
@@ -74,11 +78,13 @@
      */
     public void queryAddrByCode(SubAddrVersonTwoBean bean,String cityNo)
     {
+        final int thisQuery = ++latestAddrQuery;
+
         // Passes the whole reply object to the view without checking its contents, unlike the list
-        // queries that toast on empty data.
+        // queries that toast on empty data. A reply overtaken by a newer address query is dropped.
         HttpResponseListener listener = response ->
         {
-            if (HttpHelper.checkResponse(response))
+            if (HttpHelper.checkResponse(response) && thisQuery == latestAddrQuery)
             {
                 KdAddedgxaddressGsonBean addedAddrBean = (KdAddedgxaddressGsonBean) response;
 
@@ -113,10 +119,13 @@
      */
     public void queryAddrByRegion(SubAddrVersonTwoBean bean,String cityNo,String fiveAddrId)
     {
-        // Same handling as queryAddrByCode: the checked reply goes to showAddedAddress unchanged.
+        final int thisQuery = ++latestAddrQuery;
+
+        // Same handling as queryAddrByCode: the checked reply goes to showAddedAddress unchanged,
+        // unless a newer address query has been started since.
         HttpResponseListener listener = response ->
         {
-            if (HttpHelper.checkResponse(response))
+            if (HttpHelper.checkResponse(response) && thisQuery == latestAddrQuery)
             {
                 KdAddedgxaddressGsonBean addedAddrBean = (KdAddedgxaddressGsonBean) response;
 
